When adding a bookmark is unavailable, the bookmark list's bottom bar only fades the add icon. The user gets no explanation, and the caller cannot supply one, although the space between the two buttons is empty.

Let the caller pass an optional short status text that appears centred between the buttons in the bar's icon colour. It should stay on one line, shorten when too long and never displace the edit button. Screen readers should be told when it changes. Without a text, or with a blank one, the bar must look and behave as today. Please also preview the disabled state with a text.

The enabled flags of this bar control whether a button can be clicked and how opaque its icon is. For a disabled button that means an alpha of 0.5 instead of 1.0, and nothing more. A faded plus icon says that adding is unavailable, but it does not say why. The user has to guess whether the page already has a bookmark, the document is read-only or something else is wrong.

The cause is in the parameter list. It offers flags, `values` and a `modifier`, but no way to pass words. In the layout, the edit `IconButton` follows directly after the add `IconButton`, so nothing occupies the space between them. That space is the natural place for a short explanation, and the bar does not have to grow to hold it.

I add a nullable `statusText` parameter rather than a fixed message tied to `isAddButtonEnabled`. The bar only receives a Boolean, so it cannot know the reason, and any text chosen here would be wrong for some callers. The caller knows the reason and can pass an already localised string. It can also use the same place for other short information while both buttons are enabled.

A composable slot would be more flexible, but every caller would then have to solve colour, truncation and accessibility again. The need here is one line of text, so a string keeps those decisions in the bar. If richer content is wanted later, a slot can still be added.

The parameter goes last and defaults to `null`. Existing source calls, whether they use named or positional arguments, therefore keep compiling and pass no text. The compiled signature does change, so any code built separately against this function has to be recompiled. That is probably no concern inside one program, but it is worth remembering if the function is exposed from a library.

For layout, the text gets `weight(1f)`. A `Row` measures its unweighted children first, so both buttons keep their size and the text receives the width that remains. Without the weight, a long text would be measured before the edit button and could leave it too little room. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long text is shortened instead. `TextAlign.Center` centres it in its own space, and a horizontal padding of 8 dp keeps it off the icons.

The weight has one side effect: a bar that shows a text takes all the width its parent allows, even if the caller's `modifier` does not ask for that. The preview already uses `fillMaxWidth`, and a bottom bar is normally full width, so I accept this. It only applies when there is a text to show.

The colour comes from `styling.iconColor`, so the text matches the icons without a new styling property. I set its alpha to `ENABLED_ITEM_ALPHA_FLOAT`, because the text explains a disabled button but is not itself disabled. Fading it to 0.5 would make the explanation hard to read just when it matters. For the style I use `MaterialTheme.typography.caption`, which is small enough to suit a bar of fixed height. Very large font scales still have to be checked on a device, since the height does not grow with the text.

Take a caller with `isAddButtonEnabled = false` and an opaque white `iconColor`. At present the add icon is white at alpha 0.5 and there is nothing between the buttons. If the same caller also passes "This page is already bookmarked", the icon is still at 0.5 and the sentence appears beside it in white at alpha 1.0. If `iconColor` had an alpha of 0.8, the text would still be drawn at 1.0, which follows the rule already documented for the icons: the constant replaces the colour's alpha and does not scale it.

Now take `statusText = null`, an empty string, or a string of three spaces. The `isNullOrBlank` check skips the `Text` in all three cases, so the row holds only the two buttons, as it does now. Treating blank like `null` matters because a blank text would otherwise still occupy the middle, claim the full width and leave an empty element for accessibility services to find.

A sighted user notices when the text changes, but a screen reader user whose focus is on the list would not. I therefore mark the text as a polite live region, so that a change is announced without interrupting current speech. Whether the first appearance is also announced can depend on the accessibility service, so that should be tried by hand. Truncation only affects drawing, and the semantics still hold the full string.

Both previews need the same styling and values, so I move that setup into a private composable that takes the add button's state and the text. `BookmarkListBottomBarPreview` keeps its name and still shows both buttons enabled, while a second preview shows adding disabled with a text. A UI test should find the text through its debug tag when a string is passed, and find no such node for `null` and for blank strings. It should also pass a very long string in a narrow bar and assert that the edit button stays fully inside the bar and still calls `onEditBookmark`.

@@ -3,8 +3,9 @@
  * an edit button at the end. Each button passes its clicks to a callback from the caller. Colors
  * and icons come from the styling object, while size and elevation come from BookmarkListValues.
  * The enabled flags control both whether a button can be clicked and how opaque its icon is, while
- * the show flags only decide whether an icon is drawn. A preview renders the bar with both buttons
- * shown and enabled.
+ * the show flags only decide whether an icon is drawn. An optional status text fills the space
+ * between the buttons, for example to say why adding is disabled. One preview renders the bar with
+ * both buttons shown and enabled, and another renders it with adding disabled and a status text.
  */
 package io.nutrient.presentation.bookmarks
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +28,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R as PspdfkitR
 import io.nutrient.presentation.utils.modifier.debugTestTag
@@ -36,6 +46,9 @@
 private const val ENABLED_ITEM_ALPHA_FLOAT = 1.0f
 private const val DISABLED_ITEM_ALPHA_FLOAT = 0.5f
 
+/** Keeps the status text from touching the buttons on either side of it. */
+private val STATUS_TEXT_HORIZONTAL_PADDING = 8.dp
+
 @Composable
 fun BookmarkListBottomBar(
   styling: BookmarkListBottomBarStyling,
@@ -46,7 +59,9 @@
   isEditButtonEnabled: Boolean,
   showEditButton: Boolean,
   values: BookmarkListValues,
-  modifier: Modifier
+  modifier: Modifier,
+  // Already localized by the caller. Nothing is drawn between the buttons if it is null or blank.
+  statusText: String? = null
 ) {
   // The caller's modifier comes first in the chain, so its sizing (fillMaxWidth in the preview)
   // combines with the fixed height taken from values.
@@ -76,6 +91,25 @@
         )
       }
     }
+    if (!statusText.isNullOrBlank()) {
+      // The weight gives the text only the width that the buttons leave over. A long text is
+      // shortened with an ellipsis and cannot push the edit button out of the row.
+      Text(
+        text = statusText,
+        modifier =
+          Modifier.debugTestTag("Bookmark Status Text")
+            .weight(1f)
+            .padding(horizontal = STATUS_TEXT_HORIZONTAL_PADDING)
+            // Screen readers announce a changed text without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // The text stays fully opaque, even when it explains a disabled button.
+        color = Color(styling.iconColor).copy(alpha = ENABLED_ITEM_ALPHA_FLOAT),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+      )
+    }
     IconButton(
       onClick = onEditBookmark,
       modifier = Modifier.debugTestTag("Edit Bookmark Button"),
@@ -97,6 +131,23 @@
 @PreviewLightDark
 @Composable
 fun BookmarkListBottomBarPreview() {
+  BookmarkListBottomBarPreviewContent(isAddButtonEnabled = true, statusText = null)
+}
+
+@PreviewLightDark
+@Composable
+private fun BookmarkListBottomBarStatusPreview() {
+  BookmarkListBottomBarPreviewContent(
+    isAddButtonEnabled = false,
+    statusText = "This page is already bookmarked",
+  )
+}
+
+@Composable
+private fun BookmarkListBottomBarPreviewContent(
+  isAddButtonEnabled: Boolean,
+  statusText: String?
+) {
   // The context turns color resources into ARGB ints. Together with the current density, it also
   // builds BookmarkListValues.
   val context = LocalContext.current
@@ -112,9 +163,10 @@
     modifier = Modifier.fillMaxWidth(),
     onAddBookmark = {},
     onEditBookmark = {},
-    isAddButtonEnabled = true,
+    isAddButtonEnabled = isAddButtonEnabled,
     showAddButton = true,
     isEditButtonEnabled = true,
     showEditButton = true,
+    statusText = statusText,
   )
 }
